Row view types in this app are reused: 1 to 5 each belong to several row classes, and three classes return a bare -1. A list that mixes two rows with the same number gets no warning; the wrong holder is simply handed the row. We want a list to be able to state which row kinds it shows, be refused at once with a clear message when two clash, look up the kind behind a number, and find rows that do not belong. The -1 types should have names too. Every existing number must stay as it is.

Each row descriptor returns a constant from getViewType, and the header comment admits that these constants are not unique: 1, 2, 3, 4 and 5 are each held by several classes, and three classes return -1. A number therefore means something only inside a set of classes that happen to avoid one another. That condition lives in prose alone. No code states which classes form such a set, and no code checks that the set is sound.

The consequence is a quiet failure. If someone puts a NewFishItemInfo and a PoiItemInfo in one list, both answer 1, and an adapter that picks its holder by view type probably binds one of them with the other's holder. What follows depends on the holder: a ClassCastException on the payload, or a row that looks wrong. Either way the symptom shows up at bind time, some distance from the line that combined the two classes.

The obvious cure is to renumber everything so that no two classes agree. I decide against it. The constants are public, adapters elsewhere probably switch on them, and some may well compare against plain numbers. Renumbering would also go further than needed, since reuse across unrelated lists is harmless. The real gap is that a clash within one list goes unnoticed, so that is what I address, and every getViewType keeps its present result.

I add a small nested class, RowKinds, which holds the kinds that one list shows. It is built from sample descriptors through RowKinds.of, and each sample supplies both its class and its number. I prefer samples to pairs of int and Class because a pair can be wrong: a caller could pass NEW_FISH_ITEM next to some other class, and the table would believe it. A descriptor asked for its own getViewType cannot disagree with itself, and the descriptors can be created without arguments.

Take of(new NewFishItemInfo(), new PoiItemInfo()). Today the two can be mixed without a word, since both return 1. Under the new code the first sample stores 1 against NewFishItemInfo, the second finds 1 taken by a different class, and an IllegalArgumentException says "View type 1 is used by both NewFishItemInfo and PoiItemInfo". The message carries the number and both names because those are the three facts needed to fix it.

A healthy set behaves as one would hope. With of(new NewFishItemInfo(), new HunterListItemInfo()) the numbers are 1 and -1, so construction succeeds. kindOf(1) gives NewFishItemInfo.class, kindOf(-1) gives HunterListItemInfo.class, and kindOf(2) gives null because nothing claims it. Null seems right for that lookup: asking about an undeclared number is a question with a negative answer, whereas declaring a clash is a mistake in the program.

The -1 classes deserve attention of their own. HunterListItemInfo, ChoiceHappeningCardItemInfo and ChoiceHotCardItemInfo each return the literal, so an adapter that wants to branch on them has only a magic number to write. I give each a public constant in the style of its neighbours: HUNTER_LIST_TYPE_ITEM, CHOICE_TYPE_HAPPENING_CARD and CHOICE_TYPE_HOT_CARD. All three are -1, so the returned value does not move. Naming them does not separate them, and their comments should go on saying that they share a type. If two of them ever land in one RowKinds, the clash on -1 is reported like any other.

Lists tend to grow a footer or an empty row after their main rows are settled; the choice page, for instance, creates a LoadCompletedItemInfo alongside a ChoiceHotItemInfo. For that I want a with method that returns a larger set and leaves the receiver alone. It copies the map before adding, so a set kept in a static field can be extended by one screen without changing it for another. It also lets of be nothing more than with applied to an empty set, which keeps the clash rule in a single place.

Naming the same class twice is not a clash. When a shared set already includes a row and a caller adds it again, the number maps to the same class and nothing is wrong, so I only throw when the stored class differs. Classes are compared exactly, not with isInstance. A subclass that inherits its parent's number would probably want its own holder, and treating it as a separate kind brings the question up instead of hiding it.

Declaring the set catches clashes among the kinds one thought of, but not a stray row that arrives in the data. accepts answers that for a single row by checking that its number is registered to its own class. With a set made from NewFishItemInfo alone, accepts(new PoiItemInfo()) is false even though 1 is a known number, which is precisely the case a check on the number alone would miss.

firstForeign applies the same test across a list and returns the position of the first row that does not belong, or -1 when all of them do. I return a position instead of throwing because a screen may want to skip the row, log it or fail, and that is its own choice. The parameter is List<? extends BaseItemInfo> with the raw type on purpose. A List<BaseItemInfo> cannot be passed where List<? extends BaseItemInfo<?>> is expected, and lists of raw descriptors are probably what the adapters hold.

I considered shipping ready-made sets, one per screen, and leave them out. Which rows a screen shows is decided by the screen, and a set written here would be a guess that drifts as soon as a footer is added there. It would also fail in a static initialiser, where the exception reaches the caller wrapped and harder to read. The hunter list screen already creates its title and item rows itself, so it is the natural place to declare them. Nothing adopts RowKinds by itself; until an adapter does, behaviour is unchanged.

Some comments have to move with this. The header says that every nested class fixes a payload type and describes the plain Object classes as everything from HunterSuperStarItemInfo onward; both become false once a class that is not a descriptor sits at the end. I reword it to name RowKinds as the exception and to close the range at ActivityFiiishListItemInfo. The comment on NEW_FISH_ITEM, which warns that only one holder of type 1 fits in an adapter, gains a pointer to the class that enforces this. The map is a plain java.util one, so the class can be exercised in an ordinary unit test without a device.

A test should pin the clash on 1 between NewFishItemInfo and PoiItemInfo, with both names in the message, and the clash on -1 between the two card rows. It should check that repeating a class is accepted, that with leaves the original set unaware of the new row, and that kindOf returns null for an undeclared number. For firstForeign, a list holding a NewFishItemInfo followed by a PoiItemInfo, checked against a set of NewFishItemInfo alone, should give 1, while an empty list gives -1. Lastly it should assert that the three newly named types still return -1.

@@ -1,10 +1,11 @@
 /*
- * Declares row descriptors for the app's RecyclerView lists. Each nested class fixes the payload
- * type kept by BaseItemInfo and returns a constant from getViewType. The numbers are not unique
- * across classes: 1, 2, 3, 4 and 5 each belong to several classes, and three classes return -1. A
- * value therefore identifies a row only among classes that avoid each other's numbers. The classes
- * from HunterSuperStarItemInfo onward carry plain Object data, so their holders must cast the
- * payload themselves.
+ * Declares row descriptors for the app's RecyclerView lists. Each nested class except RowKinds
+ * fixes the payload type kept by BaseItemInfo and returns a constant from getViewType. The numbers
+ * are not unique across classes: 1, 2, 3, 4 and 5 each belong to several classes, and three classes
+ * return -1. A value therefore identifies a row only among classes that avoid each other's numbers.
+ * RowKinds lets a list declare the classes it shows and refuses a set in which two of them clash.
+ * The classes from HunterSuperStarItemInfo to ActivityFiiishListItemInfo carry plain Object data,
+ * so their holders must cast the payload themselves.
  */
 package cn.raldadex.apps.citymanager.listbase;
 
@@ -14,6 +15,10 @@
 import cn.raldadex.apps.citymanager.ui.newfish.bean.NewFishBean;
 import cn.raldadex.apps.citymanager.ui.newfish.bean.UploadBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemInfos {
 
     //空布局
@@ -48,7 +53,8 @@
     public static class NewFishItemInfo extends BaseItemInfo<UploadBean> {
         /**
          * Value 1 is also returned by PoiItemInfo, CommentItemInfo and several Hunter, Choice and
-         * Fiiish types, so only one of them can use type 1 within a single adapter.
+         * Fiiish types, so only one of them can use type 1 within a single adapter. RowKinds
+         * refuses a set that names two of them.
          */
         public static final int NEW_FISH_ITEM = 1;
 
@@ -206,13 +212,14 @@
     //HunterList内容
     public static class HunterListItemInfo extends BaseItemInfo<Object>{
         /**
-         * Returns the literal -1, equal to BaseItemInfo.DEFAULT_VIEW_TYPE.
-         * ChoiceHappeningCardItemInfo and ChoiceHotCardItemInfo return it too, so all three share
-         * one type.
-         */
-        @Override
-        public int getViewType() {
-            return -1;
+         * Value -1, equal to BaseItemInfo.DEFAULT_VIEW_TYPE. ChoiceHappeningCardItemInfo and
+         * ChoiceHotCardItemInfo use it too, so all three share one type.
+         */
+        public static final int HUNTER_LIST_TYPE_ITEM = -1;
+
+        @Override
+        public int getViewType() {
+            return HUNTER_LIST_TYPE_ITEM;
         }
     }
 
@@ -322,11 +329,13 @@
     //Choice_即将发生的卡片
     public static class ChoiceHappeningCardItemInfo extends BaseItemInfo<Object>{
         /**
-         * Reports -1 like ChoiceHotCardItemInfo, so the two card kinds share a view type.
-         */
-        @Override
-        public int getViewType() {
-            return -1;
+         * Value -1 like ChoiceHotCardItemInfo's, so the two card kinds share a view type.
+         */
+        public static final int CHOICE_TYPE_HAPPENING_CARD = -1;
+
+        @Override
+        public int getViewType() {
+            return CHOICE_TYPE_HAPPENING_CARD;
         }
     }
 
@@ -346,11 +355,13 @@
     //Choice_热门目的地的卡片
     public static class ChoiceHotCardItemInfo extends BaseItemInfo<Object>{
         /**
-         * Returns -1, the same as ChoiceHappeningCardItemInfo and HunterListItemInfo.
-         */
-        @Override
-        public int getViewType() {
-            return -1;
+         * Value -1, the same as ChoiceHappeningCardItemInfo's and HunterListItemInfo's.
+         */
+        public static final int CHOICE_TYPE_HOT_CARD = -1;
+
+        @Override
+        public int getViewType() {
+            return CHOICE_TYPE_HOT_CARD;
         }
     }
 
@@ -446,4 +457,79 @@
         }
     }
 
+    //一个列表用到的行类型集合
+    /**
+     * The row kinds that one list shows, keyed by view type. Building a set fails when two
+     * different classes report the same number, so a clash surfaces where the list is declared and
+     * not when a holder binds the wrong row. Instances never change once built.
+     */
+    public static final class RowKinds {
+        private final Map<Integer, Class<?>> kinds;
+
+        private RowKinds(Map<Integer, Class<?>> kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Builds a set from one sample descriptor per kind. Only the class and the view type of a
+         * sample are used, so it needs no data.
+         *
+         * @throws IllegalArgumentException if two different classes share a view type
+         */
+        public static RowKinds of(BaseItemInfo<?>... samples) {
+            return new RowKinds(new HashMap<Integer, Class<?>>()).with(samples);
+        }
+
+        /**
+         * Returns a new set that also holds the given kinds, for example a footer or an empty row.
+         * This set stays as it is. Naming a kind that is already present is allowed.
+         *
+         * @throws IllegalArgumentException if two different classes share a view type
+         */
+        public RowKinds with(BaseItemInfo<?>... samples) {
+            Map<Integer, Class<?>> merged = new HashMap<Integer, Class<?>>(kinds);
+            for (BaseItemInfo<?> sample : samples) {
+                int viewType = sample.getViewType();
+                Class<?> kind = sample.getClass();
+                Class<?> taken = merged.get(viewType);
+                if (taken != null && taken != kind) {
+                    throw new IllegalArgumentException("View type " + viewType + " is used by both "
+                            + taken.getSimpleName() + " and " + kind.getSimpleName());
+                }
+                merged.put(viewType, kind);
+            }
+            return new RowKinds(merged);
+        }
+
+        /**
+         * Returns the descriptor class behind a view type, or null if this set has none.
+         */
+        public Class<?> kindOf(int viewType) {
+            return kinds.get(viewType);
+        }
+
+        /**
+         * Tells whether the row's own class is the one registered for its view type. A row of
+         * another class is rejected even when its number is known here.
+         */
+        public boolean accepts(BaseItemInfo<?> item) {
+            return kinds.get(item.getViewType()) == item.getClass();
+        }
+
+        /**
+         * Returns the position of the first row that this set does not accept, or -1 if it accepts
+         * them all. The raw element type lets lists of plain BaseItemInfo be passed as well.
+         */
+        public int firstForeign(List<? extends BaseItemInfo> items) {
+            int position = 0;
+            for (BaseItemInfo item : items) {
+                if (!accepts(item)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
 }
